The widgets grid decides its column count once, when the adapter is built: five columns in landscape, two otherwise. If the adapter outlives a configuration change, the grid keeps the old count, and nothing lets the hosting view pick a different one. Changing the preferred cell size has a similar problem: only cells inflated afterwards pick it up, so rows that already exist keep their old size.

The adapter should accept a new configuration, an explicit column count, or a new cell size at runtime. Each call should report whether anything changed. Grid rows that are reused must reshape to the current column count, and recycling a holder must stay safe whatever layout its rows were built with.

Today the `columnCount` field is final. The constructor computes it inline from `getConfiguration().orientation`: five for landscape, two for everything else. The grid code also assumes that every row it ever inflated was built for that same count. The binding path keeps `cellsPerRow` as cells plus the dividers between them. It only ever appends rows when `requiredChildren > childCount`, and rows it already has are never inspected. The recycling path in `o` walks each grid row with `column < columnCount` and casts `row.getChildAt(column * 2)` to a cell. Both paths are correct only because the count can never move.

That is exactly the weakness. A launcher that keeps its widgets panel across a rotation, or that wants to fit more columns into a wider container, has no way to tell the adapter. `preferredCellSize` is a public mutable field, so a host can already change it. But it is applied to cells only where a new grid cell is inflated, inside the append loop. Cells in rows that already exist keep whatever size they got at creation. A cell created while the field was still zero never gets `setCellSize` at all.

So the feature has two sides. The first is a small public surface for changing the layout. The second is making the grid binding and the recycling code tolerant of rows that were built under a different layout. The public side comes down to three things. One is a way to hand over a new `Configuration`, which maps through the same orientation rule the constructor uses. Another is a way to set the column count directly. The last is a setter for the preferred cell size. Each returns a boolean saying whether the value actually changed. The adapter itself does not trigger a full rebind. The hosting view knows when a refresh is appropriate, and the boolean lets it skip a pointless one.

I keep `columnCount` as a public field and only drop `final`. Anything that reads it keeps compiling and keeps getting the current value. The orientation rule moves into a static helper, so the constructor and the configuration entry point cannot drift apart. The direct setter clamps to at least one column. The grid divides `preferredCellSize` by `columnCount` and computes `columnCount - 1` dividers, so zero or a negative count would break both. The cell-size setter clamps to zero or more. The binding already treats zero as "no preferred size" through its `preferredCellSize > 0` checks.

The code itself suggests two ways to handle reused rows. One is to throw away every grid row whenever the count changes. The other is to reshape rows lazily, when they are bound. The adapter has no reference to its live holders, and it should not start tracking them. So the lazy way is the natural fit. At bind time, every existing row at an even index below the smaller of `childCount` and `requiredChildren` is checked. If its child count differs from `cellsPerRow`, its cells are released, its children are removed, and it is repopulated. Rows beyond `requiredChildren` are left alone for now. They are hidden as before, and they get checked the next time a bind needs them, because the reuse bound grows with `requiredChildren`.

For that to work without duplicating the long inline block, I pull the cell construction out of the append loop. That block inflates a cell and applies the preferred size, the click and long-click listeners, and the icon-sized layout params. The code that fills one row with alternating cells and dividers moves out as well. The append loop and the reshaping path then share one definition of what a grid row looks like. The labelled `continue rows` and the `while (true)` loop go away with it. They existed only to break out of that inline construction. The parity rule stays the same: rows on even indices, horizontal dividers on odd ones.

The bind loop over widgets gets one more step. When `preferredCellSize` is positive, every bound cell receives `preferredCellSize / columnCount` before it is bound. This is what makes a later change of the cell size, or of the column count, reach cells that already exist. It also covers cells that were created while the size was still zero. Creation still applies the size as well, so a freshly built row looks right even before it is bound.

Recycling changes from "release the cell at every even slot up to `columnCount`" to "release every child of the row that is a cell". When a row matches the current layout, this releases exactly the same cells as before, because dividers are never cells. When a row was built for a smaller count, the old loop would call `getChildAt` past the end, get null, and fail. When a row was built for a larger count, the old loop would leave the extra cells unreleased. The reshaping path uses the same release helper before it clears a row, so no cell is dropped without being released.

To make this concrete, take a holder bound with three widgets at two columns. `cellsPerRow` is 3 and `rowCount` is 2. `requiredChildren` is 3, so the grid holds a row, a divider and a row, and each row has three children. Now switch to five columns and rebind the same three widgets. `cellsPerRow` becomes 9, `rowCount` 1, `requiredChildren` 1. If the old binding ran with a changed count, nothing would be rebuilt. Widget index 2 would map to `cellIndex` 4 on a row with three children, `getChildAt` would return null, and the bind would crash. With the new code, the reuse bound is one. Row 0 is rebuilt with nine children, and grid children 1 and 2 are set to GONE as before. Cells 0, 2 and 4 are bound, with dividers 1 and 3 made visible. Children 5 through 8 are set INVISIBLE by the existing trailing loop.

The reverse direction also works. Take five widgets at five columns, which is one row of nine children, and rebind at two columns. `cellsPerRow` is 3, `rowCount` 3, `requiredChildren` 5, and `childCount` is 1. Row 0 is reshaped from nine children down to three. Then indices 1 through 4 are appended: two horizontal dividers and two fresh rows. Widgets land at row indices 0, 2 and 4, and the last one leaves its trailing divider and cell invisible.

Some edge cases need checking. A row that was hidden in an earlier bind and is reused keeps stale visibility on its children. The existing bind loop already sets every bound cell visible, along with the divider before it and the grid divider above it, so a reshaped or reused row ends up consistent. Binding zero widgets gives `requiredChildren` 0, so no row is inspected and the hiding branch runs as before. A count change that happens while no grid holder is attached costs nothing until the next bind. The list-row holders build cells sized by `iconSize` and do not depend on the column count, so they stay as they are.

A test should pin down a few things. Binding a grid holder, changing the column count through the setter, and binding again must leave every used row with `2 * columnCount - 1` children. The right cells must be visible. Recycling such a holder afterwards must release each cell exactly once, with no exception, for rows built under both larger and smaller counts. A second test should set a preferred size after cells exist and check that a rebind hands each bound cell the new divided size. The setters should return false for a repeated value. The column setter should clamp zero up to one.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class WidgetsAdapter extends androidx.recyclerview.widget.g {
-    public final int columnCount;
+    public int columnCount;
     public final WidgetsContainerView clickListener;
     public int preferredCellSize;
     public final WidgetsContainerView longClickListener;
@@ -41,9 +41,35 @@
                 .getDimensionPixelOffset(R.dimen.widget_row_divider);
         sectionHeight = context.getResources()
                 .getDimensionPixelOffset(R.dimen.widget_section_height);
-        columnCount = context.getResources()
-                .getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+        columnCount = columnsFor(context.getResources().getConfiguration());
+    }
+
+    // Applies a new configuration. Returns true when the column count changed
+    // and the attached rows have to be rebound by the caller.
+    public final boolean onConfigurationChanged(Configuration configuration) {
+        return setColumnCount(columnsFor(configuration));
+    }
+
+    // Returns true when the column count changed and the rows have to be rebound.
+    public final boolean setColumnCount(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == columnCount) {
+            return false;
+        }
+
+        columnCount = clamped;
+        return true;
+    }
+
+    // Returns true when the cell size changed and the rows have to be rebound.
+    public final boolean setPreferredCellSize(int size) {
+        int clamped = Math.max(0, size);
+        if (clamped == preferredCellSize) {
+            return false;
+        }
+
+        preferredCellSize = clamped;
+        return true;
     }
 
     @Override
@@ -158,8 +184,14 @@
                 int rowCount = (widgets.size() / columnCount + (widgets.size() % columnCount == 0 ? 0 : 1));
                 // rows alternate with horizontal dividers
                 int requiredChildren = rowCount + Math.max(0, rowCount - 1);
+                // rows kept from an earlier bind may have been built for another
+                // column count; rebuild those before they are shown again
+                int reusedChildren = Math.min(childCount, requiredChildren);
+                for (int index = 0; index < reusedChildren; index += 2) {
+                    resetGridRow((ViewGroup) grid.getChildAt(index), cellsPerRow);
+                }
+
                 if (requiredChildren > childCount) {
-                    rows:
                     for (int index = childCount; index < requiredChildren; ++index) {
                         if ((index & 1) == 1) {
                             inflater.inflate(R.layout.widget_list_horizontal_divider, grid);
@@ -167,36 +199,8 @@
                         }
 
                         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.widgets_grid_row_item, (ViewGroup) null);
-                        int column = 0;
-
-                        while (true) {
-                            if (column >= cellsPerRow) {
-                                grid.addView(row);
-                                continue rows;
-                            }
-
-                            if ((column & 1) == 1) {
-                                inflater.inflate(R.layout.widget_list_divider, row);
-                            } else {
-                                WidgetCell cell = (WidgetCell) inflater.inflate(R.layout.widget_cell,
-                                        row, false);
-                                if (preferredCellSize > 0) {
-                                    cell.setCellSize(preferredCellSize / columnCount);
-                                }
-
-                                cell.setOnClickListener(clickListener);
-                                cell.setOnLongClickListener(longClickListener);
-                                android.view.ViewGroup.LayoutParams params = cell.getLayoutParams();
-                                if (params != null) {
-                                    params.width = params.height = cell.iconSize;
-                                    cell.setLayoutParams(params);
-                                }
-
-                                row.addView(cell);
-                            }
-
-                            ++column;
-                        }
+                        populateGridRow(row, cellsPerRow);
+                        grid.addView(row);
                     }
                 } else if (requiredChildren < childCount) {
                     for (int index = requiredChildren; index < childCount; ++index) {
@@ -215,6 +219,11 @@
                     row.setVisibility(View.VISIBLE);
                     int cellIndex = index % columnCount * 2;
                     WidgetCell cell = (WidgetCell) row.getChildAt(cellIndex);
+                    if (preferredCellSize > 0) {
+                        // existing cells follow later changes of size or column count
+                        cell.setCellSize(preferredCellSize / columnCount);
+                    }
+
                     cell.setVisibility(View.VISIBLE);
                     cell.bind((WidgetItem) widgets.get(index), iconHolder);
                     cell.refresh();
@@ -239,6 +248,61 @@
 
         }
 
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+    }
+
+    private WidgetCell createGridCell(ViewGroup row) {
+        WidgetCell cell = (WidgetCell) inflater.inflate(R.layout.widget_cell,
+                row, false);
+        if (preferredCellSize > 0) {
+            cell.setCellSize(preferredCellSize / columnCount);
+        }
+
+        cell.setOnClickListener(clickListener);
+        cell.setOnLongClickListener(longClickListener);
+        android.view.ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null) {
+            params.width = params.height = cell.iconSize;
+            cell.setLayoutParams(params);
+        }
+
+        return cell;
+    }
+
+    // cells alternate with vertical dividers inside a row
+    private void populateGridRow(ViewGroup row, int cellsPerRow) {
+        for (int column = 0; column < cellsPerRow; ++column) {
+            if ((column & 1) == 1) {
+                inflater.inflate(R.layout.widget_list_divider, row);
+            } else {
+                row.addView(createGridCell(row));
+            }
+        }
+    }
+
+    private void resetGridRow(ViewGroup row, int cellsPerRow) {
+        if (row.getChildCount() == cellsPerRow) {
+            return;
+        }
+
+        releaseCells(row);
+        row.removeAllViews();
+        populateGridRow(row, cellsPerRow);
+    }
+
+    private static void releaseCells(ViewGroup row) {
+        int childCount = row.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = row.getChildAt(index);
+            if (child instanceof WidgetCell) {
+                ((WidgetCell) child).release();
+            }
+        }
     }
 
     @Override
@@ -280,11 +344,8 @@
                 int childCount = grid.getChildCount();
 
                 for (int rowIndex = 0; rowIndex < childCount; rowIndex += 2) {
-                    ViewGroup row = (ViewGroup) grid.getChildAt(rowIndex);
-
-                    for (int column = 0; column < columnCount; ++column) {
-                        ((WidgetCell) row.getChildAt(column * 2)).release();
-                    }
+                    // release every cell the row holds, whatever column count it was built for
+                    releaseCells((ViewGroup) grid.getChildAt(rowIndex));
                 }
             }
 
